List screens that ask for status bar padding always get it on the root view, which also loses its side and bottom padding. A screen should be able to pad another view, such as a coloured header, instead. The root stays the default, and side and bottom padding from the layout should survive.

When shouldPadStatusBar returns true, onViewCreated calls setPadding on the fragment's root view with the status bar height on top and a literal 0 for the other three sides. A subclass can only say yes or no. A list screen with a coloured header therefore gets an empty strip above the header rather than a header that reaches behind the status bar, and any side or bottom padding declared on the root is lost.

I add an open function that receives the root and returns the view to pad, with the root as its default. Turning shouldPadStatusBar into something that returns a view would break existing overrides, so the yes/no question stays and the new hook only answers where. Once the target can be a header, zeroing its sides would be plainly wrong, so left, right and bottom are read back from the target. I still set the top to the status bar height rather than add to it: that matches the present result, and it does not grow if the same view comes through twice.

Take a status bar of 72 px and a root with padding 24, 10, 24, 16 (left, top, right, bottom). Today the root ends up with 0, 72, 0, 0; with the new lines it gets 24, 72, 24, 16. If a subclass returns a header with padding 24, 0, 24, 0, the header becomes 24, 72, 24, 0 and this code leaves the root alone. A root without side or bottom padding looks as it does now.

The visible difference for existing screens is that root padding which used to vanish now shows, so layouts that opt in deserve a quick look. A header with a fixed height would have its content squeezed, so wrap_content suits it better. The header comment and the one above the padding need to match. A test should pin the default target, the kept sides, an overridden target with the root unpadded, and no padding at all when shouldPadStatusBar is false.

@@ -1,6 +1,6 @@
 /*
- * Base list fragment over BaseListFragment with the same status bar handling and ad helpers as
- * MYBaseFragment. When shouldPadStatusBar returns true, the root view is padded below the status
+ * Base list fragment over BaseListFragment with status bar handling and ad helpers like those of
+ * MYBaseFragment. When shouldPadStatusBar returns true, the target view is padded below the status
  * bar. initView applies the transparent, immersive status bar and, in secure mode, FLAG_SECURE on
  * the host activity. Unlike MYBaseFragment, refreshData here is final and only calls loadData.
  */
@@ -26,14 +26,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the top padding is set and the other sides become 0. The status bar height is read
-        // from the current context.
+        // Only the top padding is replaced, the other sides keep their values. The status bar
+        // height is read from the current context.
         if (shouldPadStatusBar()) {
-            getView()?.setPadding(
-                0,
+            val target = statusBarPaddingTarget(view)
+            target.setPadding(
+                target.paddingLeft,
                 StatusBarUtil.getStatusBarHeight(requireContext()),
-                0,
-                0
+                target.paddingRight,
+                target.paddingBottom
             )
         }
     }
@@ -44,6 +45,14 @@
      */
     private val adHelper: NativeAdHelper2 by lazy {
         NativeAdHelper2(requireActivity())
+    }
+
+    /**
+     * The view whose top padding becomes the status bar height when shouldPadStatusBar returns
+     * true. Override it to pad a header inside [root] instead of the root itself.
+     */
+    open fun statusBarPaddingTarget(root: View): View {
+        return root
     }
 
     open fun shouldPadStatusBar(): Boolean {
